Content embedded in a signature file should keep the name the signature file gives it. Today the part before the signature extension is always cut off when the content type is recognised. A PDF inside "offer.v2.p7m" comes out as "offer.pdf", and a signed file nested in "contract.pdf.p7m" loses its "pdf". If an office document is recognised only as a zip archive, "table.xlsx.p7m" becomes "table.zip". Versions, dates and document types must survive extraction, so that different files stay distinguishable and open in the right application. Names that already come out correctly must not change.

getEmbeddedLocator builds two things from the signature file's name: a target name and a target extension. The name is always PathTools.getBaseName(baseName), so whatever follows the last dot of the base name is gone. The extension comes from the nested CMS type first, then from MagicFileNumberTest.guessFileSuffix, and only if both give null from the base name itself. The cut is unconditional, but the part that was cut is put back only in that last case.

That is the cause of the loss. Cutting is right when the chosen extension equals the part that was cut, as with "contract.pdf.p7m" holding a PDF: the name is "contract", the extension "pdf", and nothing is missing. It is wrong when the two differ. For "offer.v2.p7m" the base name is "offer.v2", the name becomes "offer", the guess is presumably "pdf", and "v2" appears nowhere in the result. An "offer.v3.p7m" then gives exactly the same name.

Nested signatures suffer in the same way. If "contract.pdf.p7m" contains another CMS structure and the nested type is reported as "p7s", the present lines give name "contract" and extension "p7s". The "pdf" was the only hint about the innermost document, and it is lost one level too early. With the new lines the name is "contract.pdf" and the extension "p7s", so a later extraction still has "pdf" to work with.

The second weakness is the order of trust. A magic-number guess looks at the content's bytes, and several formats share theirs: the newer office formats are zip archives, the older ones share one container, and SVG or XSD files are XML. If the guess for "table.xlsx.p7m" is "zip", the present code yields "table" with "zip", although the file name was more precise. I have not checked every value guessFileSuffix can return, so "zip" is my assumption. If it answers something else, the group is simply not consulted for it.

The obvious alternative is to swap the order and always prefer the extension in the name. I don't want that, because "offer.v2.p7m" would then produce a file of type "v2" although the content is recognisable as a PDF. The guess is valuable exactly when the name carries something that is not a type. So the name should win only where the guess cannot tell the candidates apart, and otherwise the guess should stand with the full base name in front of it.

I therefore split the decision in two. refineGuess settles the extension: without a guess it returns the named one, within a group in LOOKALIKE_EXTENSIONS it also returns the named one, and in every other case it returns the guess. selectName settles the name: it cuts the inner part only if that part is missing, empty, equal to the target extension, or a CMS extension being replaced by another. The name has to be chosen after the "txt" and "unknown" fallback, because it depends on the final extension.

Keeping the whole base name brings a new danger, which is doubled extensions. "photo.jpeg.p7m" with a guess of "jpg" would turn into "photo.jpeg.jpg" if I compared only for equality. The groups prevent this: "jpeg" and "jpg" are together, so "jpeg" is kept and cut from the name, giving "photo.jpeg". A pair I have not listed leads to a longer name, such as "map.gml.xml", which is clumsy but loses nothing. That is a tolerable way for an incomplete table to fail.

The CMS extensions need separate treatment. The nested type is a statement about the structure and is not run through refineGuess, so it should still win over the name. For "contract.pdf.p7m.p7m" with a nested "p7s", today's result is "contract.pdf" plus "p7s". CMS_EXTENSIONS keeps it that way, because the inner "p7m" counts as replaced. Without that list the result would be "contract.pdf.p7m.p7s", which would change a name that is already fine.

Letter case deserves care too. "Contract.PDF.p7m" with a guess of "pdf" currently gives "Contract" and "pdf". The comparison ignores case, and refineGuess returns the guess when both differ only in case, so the result remains the same. In a real lookalike case the spelling from the file name is used, so "Table.XLSX" keeps its capitals. A name without any inner extension still goes through PathTools.getBaseName, as does one where the extension is empty after a trailing dot, so no double dot can arise.

For callers the change is in the name and extension of the locator; the bytes and the read-only flag are as before. PKCS7SignedDocumentResolver takes its result from getSignedContentLocator, which probably hands on this very locator, so the better name should reach it without further work. Anything that relies on the shortened name, for example to find a previously extracted file, would notice. That still has to be checked, but it is the difference being asked for.

A test should fix name and extension together, since either alone can look right. Useful cases are "contract.pdf.p7m" and "offer.v2.p7m" with a PDF, "table.xlsx.p7m" with a workbook, "contract.pdf.p7m" with a nested signature, and "letter.xml.p7m" with content that no guess recognises. Two more belong beside them: "note.p7m" with plain text must still give "note" and "txt", and "photo.jpeg.p7m" must not gain a second extension.

@@ -17,6 +17,18 @@
 
 	protected static final String SUFFIX_UNKNOWN = "unknown";
 
+	/** Extensions of CMS files, a nested CMS type may replace one by another. */
+	private static final String[] CMS_EXTENSIONS = { "p7s", "p7m", "p7c" };
+
+	/**
+	 * Groups of extensions whose files can start with the same bytes, so that a magic-number guess
+	 * cannot tell the members apart.
+	 */
+	private static final String[][] LOOKALIKE_EXTENSIONS = {
+			{ "zip", "docx", "xlsx", "pptx", "odt", "ods", "odp" },
+			{ "doc", "xls", "ppt" }, { "xml", "xsd", "xsl", "svg" },
+			{ "jpg", "jpeg" }, { "tif", "tiff" }, { "htm", "html" } };
+
 	private CMSSignature cmsSignature;
 
 	private ILocator signedContentLocator;
@@ -27,24 +39,23 @@
 	}
 
 	/**
-	 * The {@link ILocator} for the embedded content.
+	 * The {@link ILocator} for the embedded content. It is named after the signature file without
+	 * the signature extension: "contract.pdf.p7m" gives "contract.pdf", and "offer.v2.p7m" with a
+	 * PDF inside gives "offer.v2.pdf".
 	 * 
 	 * @return A read only {@link ILocator} instance for the embedded content.
 	 */
 	protected ILocator getEmbeddedLocator() {
-		// Extension lookup order: nested CMS type, then magic-number guess, then the signature
-		// file's inner extension ("letter.xml.p7m" gives "xml"), then "txt" for text or "unknown".
+		// Extension lookup order: nested CMS type, then magic-number guess (refined by the signature
+		// file's inner extension), then that inner extension alone ("letter.xml.p7m" gives "xml"),
+		// then "txt" for text or "unknown".
+		String baseName = LocatorTools.getBaseName(getLocator());
+		String namedExtension = PathTools.getExtension(baseName, null, null);
 		byte[] content = getCMSSignature().getSignedContent();
 		String targetExtension = PKCS7DocumentTools.getFileExtension(content);
 		if (targetExtension == null) {
-			targetExtension = MagicFileNumberTest.guessFileSuffix(content);
-		}
-		String baseName = LocatorTools.getBaseName(getLocator());
-		// The content is named after the signature file without its extension, e.g.
-		// "contract.pdf.p7s" gives "contract.pdf".
-		String targetName = PathTools.getBaseName(baseName);
-		if (targetExtension == null) {
-			targetExtension = PathTools.getExtension(baseName, null, null);
+			targetExtension = refineGuess(
+					MagicFileNumberTest.guessFileSuffix(content), namedExtension);
 		}
 		if (targetExtension == null) {
 			if (MagicFileNumberTest.isText(content)) {
@@ -53,11 +64,51 @@
 				targetExtension = SUFFIX_UNKNOWN;
 			}
 		}
+		String targetName = selectName(baseName, namedExtension, targetExtension);
 		ILocator result = new ByteArrayLocator(content, targetName,
 				targetExtension);
 		// Read only because the bytes come from inside the signature.
 		result.setReadOnly();
 		return result;
+	}
+
+	/**
+	 * The guessed extension, or the one from the signature file's name if there is no guess or the
+	 * guess cannot tell the two apart.
+	 */
+	private static String refineGuess(String guessed, String named) {
+		if (guessed == null) {
+			return named;
+		}
+		if (!guessed.equalsIgnoreCase(named)) {
+			for (String[] group : LOOKALIKE_EXTENSIONS) {
+				if (contains(group, guessed) && contains(group, named)) {
+					return named;
+				}
+			}
+		}
+		return guessed;
+	}
+
+	/**
+	 * The name for the embedded content. The inner extension is cut off only if the target
+	 * extension takes its place; anything else, e.g. a version or a date, stays in the name.
+	 */
+	private static String selectName(String baseName, String named, String target) {
+		if (named == null || named.length() == 0 || named.equalsIgnoreCase(target)
+				|| (contains(CMS_EXTENSIONS, named) && contains(CMS_EXTENSIONS, target))) {
+			return PathTools.getBaseName(baseName);
+		}
+		return baseName;
+	}
+
+	private static boolean contains(String[] extensions, String candidate) {
+		for (String extension : extensions) {
+			if (extension.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
